The closed-supply list loses its place when a request does not succeed. Load-more moves the page counter forward before the reply arrives. Refresh moves it back to 1 before the reply arrives. A failed request, or a status 4 reply for a later page, therefore leaves the counter out of step with the rows on screen. The next pull then skips a page, or asks again for a page that is already shown and duplicates its rows.

The counter should change only when a page's rows actually arrive. Pulling up past the last page should leave it where it is.

Right now a single `page` field does two jobs. It is the page that the next request asks for, and it is the page the list believes it has reached. `onLoadMore` runs `page++` before it even checks `totalpage`. `onRefresh` and `lazyLoad` set `page = 1` before sending. `setHandlerData` then reads `page` to decide whether to clear the adapter. Nothing ever rolls the value back. A request that does not end in a status 1 reply can leave `page` out of step with the rows the list holds.

Take a list showing page 1 with `totalpage` 3. A load-more raises `page` to 2. If that request fails, whatever path a failed request probably takes, or comes back with status 4, no rows are appended, yet `page` stays 2. The next load-more asks for page 3, and page 2 is never shown.

The reverse also happens. The list shows pages 1 and 2 and a pull-to-refresh fails. `page` is now 1 while both pages are still on screen, so the next load-more asks for page 2 again and appends its rows a second time. Pulling up past the end has a similar drift: with `page` 3 and `totalpage` 3, every pull adds one more, to 4, then 5, although nothing was loaded.

The cleanest fix is to split the two jobs. `page` becomes the last page whose rows the list really shows, and a new `requestPage` records which page the request in flight asked for. `loadSupply` takes the target page as a parameter, stores it in `requestPage` and sends it in place of `page`. `lazyLoad` and `onRefresh` call it with 1 and no longer touch `page`. `onLoadMore` computes `page + 1`, compares that with `totalpage`, and either stops the spinners through `mHandler` or requests that page, so `page` itself never moves there.

In `setHandlerData`, the status 1 branch decides about clearing by `requestPage == 1` and then commits `page = requestPage`. That is the only place where `page` advances.

I could instead have kept the early increment and decremented again on failure. That would mean spotting every non-success outcome, including ones that may never reach `setHandlerData`. Committing only on success needs no such list.

Status 4 needs care. For a page-1 request the adapter is cleared as before. With no rows left, `page` is set back to 1 and `totalpage` to 0, so a later load-more stops at once instead of asking for page 2 of a list that has just been emptied under a stale `totalpage`. For a later page, status 4 leaves `page` and `totalpage` alone: nothing was appended, so the list is still where it was. The text and empty view calls stay as they are. The comments on the fields, in the status handling and in `onLoadMore` have to be reworded, because the old ones describe the early increment.

Worked examples, with `totalpage` 3. If the list shows page 1 and a load-more for page 2 fails, the old code leaves `page` at 2 and the next pull requests 3. The new code keeps `page` at 1 and the next pull requests 2 again. If the list shows page 3 and the user pulls up twice, the old code ends with `page` 5. The new code keeps it at 3 and sends no request either time.

Before any success, `totalpage` is 0, so `page + 1` is 2, which is more than 0. Load-more only stops the spinners, exactly as it does today. `updateStatus(true)` followed by `lazyLoad()` still fetches page 1.

This does not fix one remaining case: a reply for an older request arriving after a newer one has replaced `requestPage`. All replies share connection id 40053, so nothing here can tell them apart, and that stays as it is.

A test should check four things. A failed or status-4 load-more leaves `page` unchanged and the next load-more requests the same page. A failed refresh keeps `page` at the displayed depth. Pulling past the last page never raises `page`. A page-1 status 4 reply leaves load-more inert.

@@ -42,10 +42,13 @@
 	protected boolean isPrepared;
 	protected boolean isFirstLoad;
 	/**
-	 * page is 1-based; totalpage comes from the reply's U field and stays 0 until the first
-	 * success, so load-more before that only stops the spinners.
+	 * page is 1-based and is the last page whose rows the list actually shows; it only moves
+	 * when a status 1 reply arrives. requestPage is the page asked for by the request in flight.
+	 * totalpage comes from the reply's U field and stays 0 until the first success, so
+	 * load-more before that only stops the spinners.
 	 */
 	private int page = 1;
+	private int requestPage = 1;
 	private int totalpage = 0;
 	private TextView tv_null;
 	private List<ProduceVO> datas_supply;
@@ -70,8 +73,9 @@
 		
 	}
 	
-	private void loadSupply(){
-		sendRequest(40053, new ParamsService().s10004(tokenId, tokenTel, page, "3"), this,true);
+	private void loadSupply(int targetPage){
+		requestPage = targetPage;
+		sendRequest(40053, new ParamsService().s10004(tokenId, tokenTel, targetPage, "3"), this,true);
 	}
 
 	@Override
@@ -82,8 +86,7 @@
 			return;
 		}
 		isFirstLoad = false;
-		page = 1;
-		loadSupply();
+		loadSupply(1);
 	}
 
 	@Override
@@ -115,17 +118,22 @@
 			if(status == 1){
 				totalpage = IMap.getUFromResponse(iParams);
 				datas_supply = IMap.getLFromResponse(iParams, ProduceVO.class);
-				// A page-1 reply clears old rows first; later pages append to them.
-				if(page == 1){
+				// A page-1 reply clears old rows first; later pages append to them. Only now does
+				// page move to the page that was requested.
+				if(requestPage == 1){
 					adapter.clearListView();
 				}
 				adapter.updateList(datas_supply);
+				page = requestPage;
 			}else if(status == 4){
-				// On status 4 the rows are cleared only for page 1; the empty view appears only
+				// On status 4 the rows are cleared only for page 1, which also leaves nothing to
+				// load more; for later pages page stays where it was. The empty view appears only
 				// while the adapter holds no rows.
-				if(page == 1){
+				if(requestPage == 1){
 					adapter.clearListView();
 					adapter.notifyDataSetChanged();
+					page = 1;
+					totalpage = 0;
 				}
 				tv_null.setText("当前关闭的货源");
 				xListView.setEmptyView(rl_null);
@@ -148,19 +156,18 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadSupply();
+		loadSupply(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		// E.g. with totalpage 3 and page 3, load-more makes page 4 and sends no request, only a
-		// message that stops the spinners.
-		if(page > totalpage){
+		int nextPage = page + 1;
+		// E.g. with totalpage 3 and page 3, the next page would be 4, so no request is sent,
+		// only a message that stops the spinners, and page stays 3.
+		if(nextPage > totalpage){
 			mHandler.sendEmptyMessage(1);
 		}else {
-			loadSupply();
+			loadSupply(nextPage);
 		}
 	}
 	/**
